The review stepper test does the same setup over and over. Every builder it compares gets its own stand-in for the screen actions, every step gets a freshly constructed view that nobody looks at, and every question about Continue climbs the view tree again within the same step. Please cut that repeated work so the test stays cheap as builders and steps are added. All current expectations must hold. A builder call that triggers more or fewer than one screen action should fail at that step; today an extra action after the last step goes unnoticed.

The repeated work sits in two helpers. The first, steps, runs once per builder, and its loop runs once per step title. Each call looks up the application context, creates a new StepperActions proxy with its own handler, and starts a fresh list of recorded method names. Inside the handler, every action method that returns a View gets a newly constructed one. Nothing in steps ever looks at those views; only the method names reach the comparison.

The expected lists give the size of this. The shoe builder has four steps without media and five with it, and the default builder has three and four. That makes sixteen steps over four calls, so one run of the first test creates four proxies and sixteen View objects, assuming each create method is declared to return View, as the names and the handler suggest. Each View goes through the framework constructor under Robolectric, which is far heavier than recording a string. The proxy class itself is cached by the JDK, so the saving there is the instance and its handler, which is modest.

The second helper, canContinue, walks from a view inside a step up to step_content, takes the parent, and searches that subtree for next_step. It does so for every question. The second test asks five times but only about three steps: twice for the ratings of the clothing review, twice for its summary, and once for the electronics review. Two of the five walks find a button that has just been found.

I have no measurements, and I do not claim the whole class gets dramatically faster. Launching ReviewActivity twice probably costs more than everything above, but those two launches cover different product kinds, one wearable and one not, so neither can go. What I can remove is work that grows with every builder and step added to the comparison while contributing nothing to it.

For steps, I move the screen stand-in into a small StepRecorder that holds the context, one proxy and one view, and I hand the same recorder to all four calls. One run of the first test then creates one proxy and one View instead of four and sixteen. Sharing the view is safe as long as the builders only pass on what the action returns, which is probably all they do; the view is never attached to a parent by this test.

I considered keeping the recorder in a static field so that it would be built once for the class. That is the wrong scope. The recorder holds the application from RuntimeEnvironment, and Robolectric sets up an application per test, so a static one could carry a stale context into another test. A local variable in the one test that needs it gives all the sharing there is to have and leaves the screen test free of setup it does not use.

The list of names needs more care once the recorder is shared. The present code pairs entries by position: step i reads entries 2*i and 2*i+1, which only works if the list starts empty for each builder. With one recorder for all, the second builder would read the first builder's entries. I could clear the list at the start of each call, but the pairing rests on an assumption that the code states in a comment and never checks, so I prefer to drop positions altogether.

Instead the recorder keeps a single name. steps calls createStepContentView, takes the name, calls onStepOpening, and takes the name again. Simply overwriting the slot would be a loosening, because an extra call would vanish, so invoke throws an AssertionError when a name is already waiting, and take throws one when none is. Both are unchecked, so the one from invoke passes through the proxy unwrapped.

For a well-behaved builder the result is identical. With new ShoeReviewStepperBuilder(false), the present code fills eight entries, and step 1 reads entries 2 and 3, createFitStep and checkFit, giving "Size and Fit: createFitStep/checkFit". With the new code the first take at i = 1 returns createFitStep and the second returns checkFit, and the same string comes out. The titles and their order still come from getStepTitles.

The difference shows for a builder that does too much. Suppose onStepOpening for About You, the last shoe step without media, ran checkReviewerDetails and then checkSummary. Today the list has nine entries, the loop reads up to entry 7, and the comparison passes with the surplus call unseen. With the recorder, the second action finds checkReviewerDetails still waiting and fails, naming both methods. An extra call in an earlier step is caught today, but as a shifted list in which later steps look wrong too; now it fails where it happens. A call missing from the last step ends today in an index error from called.get, and becomes a plain message that no action was called.

For the button, I turn canContinue into continueButton, which does the same climb but returns the view with id next_step, and the test reads isEnabled from it. The clothing ratings, the summary and the electronics rating each look it up once, so five walks become three. Reading the state live on the held button matters: caching the boolean would be wrong, since the point is to see it change from disabled to enabled as the ratings and the summary text are set.

The held button must not outlive its step. After ReviewActivityJobTest.next the summary sits in another step, so I look the button up again from the summary view rather than reuse the first one. Within one step I rely on the stepper toggling the same button rather than replacing it, which is how such steppers normally behave but is worth confirming by running the test. If it did swap the button, the held one would most likely stay disabled and the later assertTrue would fail, so the mistake would be loud rather than hidden.

What the tests should pin down is unchanged in substance: the four step lists, Continue held until all three clothing ratings are set, a summary of spaces refused and real text accepted, and one rating enough for electronics. Each of those assertions keeps its expected value. The added strictness, exactly one action per builder call, now applies to all sixteen steps without a separate test, because the comparison itself passes through it. The header comment names the old button helper, so it has to follow the new name.

@@ -3,7 +3,7 @@
  * proxy implementing StepperActions, recording which action method each step calls, so step lists
  * compare as plain strings without any screen. The first test uses it to compare the shoe and
  * default builders with and without media. The second test launches the real screen and uses
- * canContinue to read whether Continue is enabled as ratings and the summary are filled in.
+ * continueButton to watch whether Continue is enabled as ratings and the summary are filled in.
  */
 package com.bridabex.android.reviews;
 
@@ -19,6 +19,8 @@
 import com.bridabex.android.JobSupport;
 import com.bridabex.android.R;
 import com.bridabex.android.activities.ReviewActivity;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,28 +38,45 @@
 
     @ClassRule public static ExternalResource server = JobSupport.server();
 
+    /** Stands in for the screen. One proxy and one view serve every step of every builder. */
+    private static final class StepRecorder implements InvocationHandler {
+
+        final Context context = RuntimeEnvironment.getApplication();
+        final StepperActions actions = (StepperActions) Proxy.newProxyInstance(
+                StepperActions.class.getClassLoader(), new Class<?>[]{StepperActions.class}, this);
+        // Nothing shows or inspects it, so builders can all get the same real view.
+        private final View view = new View(context);
+        private String called;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (called != null) {
+                throw new AssertionError(called + " was followed by " + method.getName() + " in the same builder call");
+            }
+            called = method.getName();
+            return method.getReturnType() == View.class ? view : null;
+        }
+
+        /** The one action called since the last take. */
+        String take() {
+            if (called == null) throw new AssertionError("the builder call made no action call");
+            String action = called;
+            called = null;
+            return action;
+        }
+    }
+
     /** Each step i as "title: the view built for it / the check run when it opens". */
-    private static List<String> steps(ReviewStepperBuilder builder) {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> called = new ArrayList<>();
-        // The proxy records every method name called on it. It returns a new View for methods
-        // whose return type is View and null otherwise, so builders get a real view without an
-        // activity.
-        StepperActions actions = (StepperActions) Proxy.newProxyInstance(StepperActions.class.getClassLoader(),
-                new Class<?>[]{StepperActions.class}, (proxy, method, args) -> {
-                    called.add(method.getName());
-                    return method.getReturnType() == View.class ? new View(context) : null;
-                });
-        List<String> steps = new ArrayList<>();
-        String[] titles = builder.getStepTitles(context);
+    private static List<String> steps(StepRecorder recorder, ReviewStepperBuilder builder) {
+        String[] titles = builder.getStepTitles(recorder.context);
+        List<String> steps = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            builder.createStepContentView(i, actions);
-            builder.onStepOpening(i, actions);
-            // The 2*i and 2*i+1 pairing assumes each createStepContentView and onStepOpening call
-            // makes exactly one action call. For example, step 1 of a shoe reads entries 2 and 3,
-            // createFitStep and checkFit. A builder making more or fewer calls shifts every later
-            // pair.
-            steps.add(titles[i] + ": " + called.get(2 * i) + "/" + called.get(2 * i + 1));
+            // Each builder call must make exactly one action call. The recorder fails at the step
+            // that makes more or fewer.
+            builder.createStepContentView(i, recorder.actions);
+            String built = recorder.take();
+            builder.onStepOpening(i, recorder.actions);
+            steps.add(titles[i] + ": " + built + "/" + recorder.take());
         }
         return steps;
     }
@@ -66,27 +85,28 @@
     public void shoesGetTheFitStepAndMediaComesLastWhenEnabled() {
         List<String> shoe = Arrays.asList("Rating: createRatingStep/checkRating", "Size and Fit: createFitStep/checkFit",
                 "Summary: createSummaryStep/checkSummary", "About You: createReviewerDetailsStep/checkReviewerDetails");
+        StepRecorder recorder = new StepRecorder();
         // With false the shoe builder gives four steps, and true appends the media step last.
-        assertEquals(shoe, steps(new ShoeReviewStepperBuilder(false)));
+        assertEquals(shoe, steps(recorder, new ShoeReviewStepperBuilder(false)));
         List<String> shoeWithMedia = new ArrayList<>(shoe);
         shoeWithMedia.add("Add photos or video: createMediaStep/checkMedia");
-        assertEquals(shoeWithMedia, steps(new ShoeReviewStepperBuilder(true)));
+        assertEquals(shoeWithMedia, steps(recorder, new ShoeReviewStepperBuilder(true)));
 
         List<String> other = new ArrayList<>(shoe);
         // Index 1 is Size and Fit, so the default builder's expected list is the shoe list without
         // it, with media again appended last when enabled.
         other.remove(1);
-        assertEquals(other, steps(new DefaultReviewStepperBuilder(false)));
+        assertEquals(other, steps(recorder, new DefaultReviewStepperBuilder(false)));
         other.add("Add photos or video: createMediaStep/checkMedia");
-        assertEquals(other, steps(new DefaultReviewStepperBuilder(true)));
+        assertEquals(other, steps(recorder, new DefaultReviewStepperBuilder(true)));
     }
 
-    private static boolean canContinue(View inStep) {
+    /** The Continue button of the step holding inStep. Find it once per step, then read its state. */
+    private static View continueButton(View inStep) {
         View v = inStep;
         while (v.getId() != R.id.step_content) v = (View) v.getParent();
-        // Same upward walk as next, but it only reads whether Continue is enabled and clicks
-        // nothing.
-        return ((View) v.getParent()).findViewById(R.id.next_step).isEnabled();
+        // Same upward walk as next, but it only finds Continue and clicks nothing.
+        return ((View) v.getParent()).findViewById(R.id.next_step);
     }
 
     @Test
@@ -100,18 +120,21 @@
         overall.setRating(4);
         // For a wearable kind the overall rating alone leaves Continue disabled; comfort and style
         // must be set too.
-        assertFalse(canContinue(overall));
+        View ratingContinue = continueButton(overall);
+        assertFalse(ratingContinue.isEnabled());
         ((RatingBar) review.findViewById(R.id.review_comfort_rating)).setRating(3);
         ((RatingBar) review.findViewById(R.id.review_style_rating)).setRating(5);
-        assertTrue(canContinue(overall));
+        assertTrue(ratingContinue.isEnabled());
         ReviewActivityJobTest.next(overall);
 
         EditText summary = review.findViewById(R.id.review_summary);
+        // The summary is another step with its own Continue.
+        View summaryContinue = continueButton(summary);
         // A summary of only spaces counts as empty and keeps Continue disabled.
         summary.setText("   ");
-        assertFalse(canContinue(summary));
+        assertFalse(summaryContinue.isEnabled());
         summary.setText("Soft and warm");
-        assertTrue(canContinue(summary));
+        assertTrue(summaryContinue.isEnabled());
         // Filling the summary enables that step's Continue but not submit.
         assertFalse(review.findViewById(R.id.submit_review).isEnabled());
 
@@ -122,6 +145,6 @@
         // enables Continue.
         assertEquals(View.GONE, gadget.findViewById(R.id.group_rating_comfort).getVisibility());
         gadgetOverall.setRating(2);
-        assertTrue(canContinue(gadgetOverall));
+        assertTrue(continueButton(gadgetOverall).isEnabled());
     }
 }
